When the pay-type or time list is already cached, the silent default load behaves like a click. getAllPayType(false) and getTimeData(false) open the selection dialog even though the caller asked for no dialog. They also skip filling the default revisitType or time from the first entry, which is the only thing a silent call exists to do.

A silent call should never pop a dialog. Whether the list is fetched or cached, it should leave the same defaults behind. Otherwise the submitted plan depends on whether the list happened to be loaded already, and the user gets an unexpected dialog.

Both getAllPayType and getTimeData take a showDialog flag, and the fresh-fetch branch honours it. In onSuccess, a true flag opens the dialog. A false flag sets defaults from the first entry: revisitType for pay types, and timeId, time and timeLong for the time list. The cached branch ignores the flag. When getFromBeans() or getTimeList() is non-null and non-empty, the method calls showRefundTypeDialog or showTimeListDialog unconditionally. The comment above it even says so: "even when showDialog is false".

This is wrong for two reasons. First, the caller asked for no UI, and a dialog appears anyway. Second, the cached path never fills the defaults, so a silent call's only job is skipped. The Activity calls getAllPayType(false) during setup. Whether the list is cached at that moment depends on timing and history, not on intent. If the pay-type list was loaded earlier through the dialog path, or some later silent call runs again, the user sees a pay-type dialog they never tapped. revisitType also stays at whatever it was before. initData reads revisitType and timeLong straight from the view model, so a missing default means the plan goes out with an unset type or time.

A concrete case: the pay-type cache holds two FromBean entries, and getAllPayType(false) runs. Today the cached branch runs, showRefundTypeDialog opens with both entries, and revisitType is untouched. After the fix, no dialog opens, and revisitType becomes the first entry's getValue(). That is exactly what a silent call on an empty cache would have produced once the request came back with the same two entries. getAllPayType(true) on the same cache still opens the dialog with both entries, as today.

The time list is the same story with three fields instead of one. With a cached list whose first SimpleDoctorBean has some id and time, getTimeData(false) currently opens showTimeListDialog. After the fix it sets timeId to that id, time to FormatUtils.longToDataYYMMDDHHMM of the time, and timeLong to the raw time. These are the same three calls the fresh-load branch makes. getTimeData(true) keeps opening the dialog from the cache.

Two shapes of fix are possible. The first is to drop the cache check for silent calls and always refetch. That is wasteful, and it changes network behaviour for no reason. The second is to keep the cache and make the cached branch respect the flag. I take the second. The cached branch splits into "else if (showDialog)", which shows the dialog as before, and a final else that applies the default from the cached list. This keeps the request count and the dialog behaviour for clicks exactly as they are.

The default-setting code must not be duplicated between the onSuccess handler and the cached branch. So I move it into two private helpers, applyDefaultPayType and applyDefaultTime. The onSuccess else branches call them with the freshly received list, and the new cached else branches call them with the view model's list. That way a fresh silent load and a cached silent load cannot drift apart later. The Chinese "设置默认的id" and "设置默认值" comments move into the helpers with the code they describe.

The helpers take java.util.List rather than ArrayList. onSuccess receives an ArrayList. The view model getters are passed to show*Dialog methods, and their exact declared type I would rather not depend on; they probably return ArrayList, but a List parameter accepts either. That needs an import of java.util.List next to the existing ArrayList import. The helpers are private, so nothing outside the class sees a new name. The public signatures of getAllPayType and getTimeData stay as they are, and the Activity's calls compile unchanged.

On edge cases, the helpers keep the size check, so an empty list leaves revisitType or the time fields unchanged, as the current onSuccess code does. In the cached branch the list is already known to be non-null and non-empty because of the surrounding if, so the check is redundant there but harmless. I do not call the helpers with null anywhere. In onSuccess the list comes from the observer as before, and the fresh path already dereferences it today. I also do not touch the "null or empty means refetch" rule, so an empty server list is still fetched again next time.

One more behaviour is worth being honest about. A silent call on a cached list will now overwrite a selection the user made through the dialog with the first entry. That matches what the silent fresh path already does when its response arrives after a user pick, so it is consistent rather than new. Silent calls are meant for initial defaults, and the Activity probably issues them once at setup. I leave any "only if nothing is selected yet" guard out. It would need to know the types behind getRevisitType and getTimeId, and it is a separate decision.

The comments need mending. The comment in the getAllPayType else branch claims the dialog opens even when showDialog is false, which becomes false. I rewrite it to say the cached list opens the dialog on a click, and I add a note on the silent cached branch saying it fills defaults as a fresh load would. The long comment in onSuccess about "two pay types returned" and "an empty list leaves revisitType unchanged" moves into the helper, reworded to cover both call sites. The time comment about the three linked fields moves the same way. The file header already says silent calls "fill default selections from the first entry", and after the fix that is true in both branches.

A test should pin down four cases with a stubbed view and view model. Pay types cached plus showDialog false should open no dialog and set revisitType to the first value. Pay types cached plus showDialog true should open the dialog and leave revisitType alone. Time list cached plus showDialog false should open no dialog and set timeId, time and timeLong from the first bean. An empty fresh response with showDialog false should leave all those fields unchanged. The fresh-fetch cases should behave exactly as today.

Nothing else in the class needs to change. getMuList, getPeopleList, getDefault, getMuDetail, getPatientInfo, initData and onClick are untouched. The click handlers still call getAllPayType(true) and getTimeData(true), whose behaviour is identical on both the cached and the fetched paths.

@@ -24,6 +24,7 @@
 import com.lorvoro.rcy.android.patient.vm.PatientReturnBackPlanVM;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -54,20 +55,17 @@
                     if (showDialog) {
                         getView().showRefundTypeDialog(getViewModel().getFromBeans());
                     } else {
-                        // 设置默认的id
-                        if (fromBeans.size() != 0) {
-                            // With showDialog false and, say, two pay types returned, the first
-                            // one's value becomes the revisitType that initData later submits; an
-                            // empty list leaves revisitType unchanged.
-                            getViewModel().setRevisitType(fromBeans.get(0).getValue());
-                        }
+                        applyDefaultPayType(fromBeans);
                     }
                 }
             });
-        } else {
-            // A cached list skips the request and opens the dialog directly, even when showDialog
-            // is false.
+        } else if (showDialog) {
+            // A cached list skips the request and opens the dialog directly.
             getView().showRefundTypeDialog(getViewModel().getFromBeans());
+        } else {
+            // A silent call with a cached list opens no dialog; it only fills the default from
+            // the cached entries, as a fresh load would.
+            applyDefaultPayType(getViewModel().getFromBeans());
         }
     }
 
@@ -159,22 +157,38 @@
                     if (showDialog) {
                         getView().showTimeListDialog(getViewModel().getTimeList());
                     } else {
-                        // 设置默认值
-                        if (simpleDoctorBeans.size() != 0) {
-                            // 设置默认的id
-                            SimpleDoctorBean bean = simpleDoctorBeans.get(0);
-                            getViewModel().setTimeId(bean.getId());
-                            // The first time entry supplies three linked fields: its id, a
-                            // formatted display string, and the raw long value, which initData
-                            // sends as outpatientTime.
-                            getViewModel().setTime(FormatUtils.longToDataYYMMDDHHMM(bean.getTime()));
-                            getViewModel().setTimeLong(bean.getTime());
-                        }
+                        applyDefaultTime(simpleDoctorBeans);
                     }
                 }
             });
-        } else {
+        } else if (showDialog) {
             getView().showTimeListDialog(getViewModel().getTimeList());
+        } else {
+            // A silent call with a cached list opens no dialog; it only fills the default time
+            // from the cached entries, as a fresh load would.
+            applyDefaultTime(getViewModel().getTimeList());
+        }
+    }
+
+    private void applyDefaultPayType(List<FromBean> fromBeans) {
+        // 设置默认的id
+        if (fromBeans.size() != 0) {
+            // With, say, two pay types available, the first one's value becomes the revisitType
+            // that initData later submits; an empty list leaves revisitType unchanged.
+            getViewModel().setRevisitType(fromBeans.get(0).getValue());
+        }
+    }
+
+    private void applyDefaultTime(List<SimpleDoctorBean> simpleDoctorBeans) {
+        // 设置默认值
+        if (simpleDoctorBeans.size() != 0) {
+            // 设置默认的id
+            SimpleDoctorBean bean = simpleDoctorBeans.get(0);
+            getViewModel().setTimeId(bean.getId());
+            // The first time entry supplies three linked fields: its id, a formatted display
+            // string, and the raw long value, which initData sends as outpatientTime.
+            getViewModel().setTime(FormatUtils.longToDataYYMMDDHHMM(bean.getTime()));
+            getViewModel().setTimeLong(bean.getTime());
         }
     }
 
